Choosing "set as wallpaper" freezes the photo viewer while the asset is copied into shared pictures storage and the MediaStore row is looked up or inserted. All of this runs on the main thread inside the menu handler, so a large photo can stall the UI or trigger an ANR. Tapping again during the stall queues a second export, which writes another numbered copy and can open a second chooser. The copy and lookup should run off the main thread, and repeated requests while one is in flight should be ignored. The toasts, chooser and fallbacks should behave as they do today.

Today setWallpaper does everything synchronously. On API 9 and later, or when WallpaperHelper reports ATTACH_DATA support, it calls exportPhoto. That opens the asset with openFd, copies it in 8 KB chunks into the public pictures folder and sends a scan broadcast. setWallpaper then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the exported path, inserts one if nothing is found, and finally starts the ACTION_ATTACH_DATA chooser. The options menu, the context menu and onRequestPermissionsResult all reach this chain from the main thread, so the disk copy and two content-provider calls block the UI.

The cost grows with the photo. A wallpaper-sized JPEG can be several megabytes, and copying it through buffered streams to external storage is exactly the work the platform expects to happen off the UI thread. The provider query and insert are cross-process calls with the same problem. Nothing in the current code yields between these steps, so the menu stays pressed and the pager cannot be swiped until the chooser appears.

A second problem follows from the first. exportPhoto names the file through uniqueFilePath, so the first export of a.jpg on page 0 becomes wallpaper.jpg and any later one becomes wallpaper1.jpg, then wallpaper2.jpg. If the user taps the menu again while the first export is stalled, the second request runs right after it. It leaves wallpaper1.jpg behind, inserts a second MediaStore row and starts a second chooser. Nothing guards against this today.

I want to move only the blocking work, and keep the decision logic and the post-export behaviour where they are. I split setWallpaper in two. The new setWallpaper is the entry point. When an export is needed, meaning wallpaperEnabled is set, the API or WallpaperHelper check passes, and getPhotoPath gives a non-empty path, it starts a worker thread. The worker calls exportPhoto and then a new findOrInsertMediaUri helper that holds the existing query, insert and cursor-close code unchanged. The results are posted back with runOnUiThread. In every other case it calls applyWallpaper(index, null) straight away.

applyWallpaper is the old body of setWallpaper, with the export and lookup lines taken out. Its `if (mediaUri != null)` test now reads the parameter. The chooser, the FLAG_ACTIVITY_NEW_TASK flag, the ActivityNotFoundException fallback to WallpaperHelper's picker and the direct setStream path all stay in the same place and at the same indentation. That keeps the risk low, because the code that decides what the user sees is not rewritten, only reached later.

I considered moving the entire setWallpaper body into a background task, including the chooser and fallbacks. I rejected it. startActivity, the toasts and WallpaperHelper.openWallpaperPicker belong on the main thread. The fallback setStream path is reached only after ActivityNotFoundException, which is rare on supported builds. The pre-Gingerbread branch is not worth restructuring. The file copy and the provider calls are the only steady costs, so they are the only things that move.

The split preserves the existing outcomes. If exportPhoto returns null, which happens when openFd or the copy fails and the partial file is deleted, the main-thread callback shows failed_to_set_wallpaper, as the old early return did. If the export works but no MediaStore row can be found or inserted, applyWallpaper gets a null mediaUri and silently does nothing, also as before. When the build check fails, applyWallpaper's else branch streams the asset directly. When wallpaperEnabled is false or the path is empty, applyWallpaper does nothing. The redundant photoPath check inside applyWallpaper stays harmless.

For repeated taps I add a wallpaperExportRunning flag. setWallpaper sets it before starting the thread, and the UI callback clears it as its first action. A request that arrives while it is set returns immediately. Both accesses happen on the main thread, so the flag needs no volatile or locking. Once the first export finishes, a fresh request is accepted again. For example, for page 0 with a.jpg, tapping twice in quick succession now produces only wallpaper.jpg and one chooser. Tapping again after the chooser has appeared produces wallpaper1.jpg, because uniqueFilePath still sees the earlier file.

The activity can be destroyed while the worker is still copying, for example on rotation or back navigation. The callback must then not start a chooser or show a toast for a dead activity. I add an activityDestroyed flag, set in onDestroy next to the receiver unregistration, and the callback returns early when it is set. I use my own flag rather than isDestroyed because the code paths here deliberately support builds well below the API level where that method exists. The exported file still stays on disk in that case, just as a completed export did before. The worker keeps a reference to the activity only until the copy and lookup end, which is short-lived.

The failure toast moves into an anonymous Runnable, so its context becomes Gallery117392_Content.this instead of this. That is the same object. wallpaperSetPending is still set only on the main thread, in the unchanged fallback paths, so WallpaperChangeReceiver keeps seeing it the way it does now.

Runtime exceptions from the copy or the lookup now surface on the worker thread rather than the main thread. One example is an asset name without a dot, where substring gets -1. On Android an uncaught exception on any thread probably still ends the process through the default handler, so the visible result is the same crash as today and the stuck flag does not outlive it. Adding broad catches would hide failures the current code does not hide, so I leave them out.

Two comments become false and need fixing. The note inside exportPhoto says setWallpaper inserts the MediaStore row when the scan has not run yet. That work now happens in findOrInsertMediaUri, so the note should name that helper. The class header should say that the copy and registration run on a background thread and the chooser runs on the main thread. setWallpaper gets a doc comment that describes the threading and the in-flight guard. applyWallpaper takes over the old description of the chooser and fallbacks. Both callers keep calling setWallpaper(index), so no call site changes.

A test should pin down several things. A single request produces exactly one exported file and one ACTION_ATTACH_DATA chooser, started after the worker finishes. A second request made before the callback runs is ignored and creates no wallpaper1 file. A request made after the callback creates wallpaper1. An export whose openFd fails shows the failure toast and leaves no file. Destroying the activity before the callback runs suppresses both the chooser and the toast. The GalleryTest entry that pairs Gallery117392 with this content class should keep loading it unchanged.

@@ -4,8 +4,9 @@
  * pager, registers a wallpaper-changed receiver and jumps to the page given by the
  * "index_position" extra. Options and context menu handlers read the pager's current item and pass
  * it to createShareIntent or setWallpaperWithPermission. The wallpaper path checks the storage
- * permission, copies the asset into public pictures storage through exportPhoto, registers it with
- * MediaStore and offers it to a chooser, with WallpaperManager as a fallback. Caption visibility
+ * permission, copies the asset into public pictures storage through exportPhoto and registers it
+ * with MediaStore on a background thread, then offers it to a chooser on the main thread, with
+ * WallpaperManager as a fallback. Caption visibility
  * is one activity flag that is pushed to live pages through weak references the adapter keeps per
  * position, and it is kept across recreation through saved state.
  */
@@ -93,6 +94,13 @@
      */
     private boolean wallpaperSetPending = false;
     /**
+     * True from the moment setWallpaper starts an export thread until its result is handled back
+     * on the main thread; only the main thread reads or writes it.
+     */
+    private boolean wallpaperExportRunning = false;
+    // Set in onDestroy so that an export finishing afterwards neither toasts nor starts a chooser.
+    private boolean activityDestroyed = false;
+    /**
      * Fields initialize in declaration order, so this copies the already-set captionsEnabled;
      * onCreate assigns it again from saved state.
      */
@@ -200,8 +208,8 @@
                         // which leads into the cleanup below.
                         AssetFileDescriptor assetDescriptor = getResources().getAssets().openFd(photoPath);
                         copyStream(assetDescriptor, newFile);
-                        // The scan broadcast is asynchronous, so setWallpaper cannot count on
-                        // MediaStore already having a row for this file and inserts one itself
+                        // The scan broadcast is asynchronous, so findOrInsertMediaUri cannot count
+                        // on MediaStore already having a row for this file and inserts one itself
                         // when the lookup finds nothing.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportedFileUri));
                     } catch (IOException e) {
@@ -306,44 +314,92 @@
     }
 
     /**
-     * On API 9+ or when WallpaperHelper supports ATTACH_DATA, exports the photo, resolves its MediaStore
-     * row and offers an ACTION_ATTACH_DATA chooser. If no activity handles that, it runs the
-     * WallpaperHelper picker or streams the asset into WallpaperManager. Other builds always
-     * take the direct stream path.
+     * On API 9+ or when WallpaperHelper supports ATTACH_DATA, exports the photo and resolves its
+     * MediaStore row on a background thread, then hands the result to applyWallpaper on the main
+     * thread. A request made while an export is still running is ignored. Every other case goes
+     * to applyWallpaper straight away.
      */
     private void setWallpaper(int index) {
+        if (wallpaperEnabled && (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isAttachDataSupported())
+                && getPhotoPath(index) != "") {
+            // Dropping repeated taps keeps them from leaving wallpaper1, wallpaper2 and so on
+            // behind and from opening several choosers.
+            if (wallpaperExportRunning) {
+                return;
+            }
+            wallpaperExportRunning = true;
+            final int exportIndex = index;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // wallpaperEnabled is true inside this branch, so the exported file gets the
+                    // "wallpaper" base name.
+                    final Uri savedUri = exportPhoto(exportIndex, wallpaperEnabled);
+                    final Uri mediaUri = savedUri != null ? findOrInsertMediaUri(new File(savedUri.getPath())) : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperExportRunning = false;
+                            // Nothing is shown or started for an activity destroyed while the
+                            // export ran.
+                            if (activityDestroyed) {
+                                return;
+                            }
+                            if (savedUri == null) {
+                                Toast.makeText(Gallery117392_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            } else {
+                                applyWallpaper(exportIndex, mediaUri);
+                            }
+                        }
+                    });
+                }
+            }, "WallpaperExport").start();
+        } else {
+            applyWallpaper(index, null);
+        }
+    }
+
+    /**
+     * Returns the content URI of the MediaStore image row for the file, inserting a row when none
+     * exists yet and the file is on disk, or null when neither works. Runs on the export thread.
+     */
+    private Uri findOrInsertMediaUri(File newFile) {
+        String savedFilePath = newFile.getAbsolutePath();
+        String[] projection = {MediaStore.Images.Media._ID};
+        // Looks for an existing MediaStore image row whose DATA column equals the
+        // exported file's absolute path.
+        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ",
+                new String[]{savedFilePath}, null);
+        Uri mediaUri = null;
+        if (c != null && c.moveToFirst()) {
+            int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (newFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, savedFilePath);
+            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return mediaUri;
+    }
+
+    /**
+     * Runs on the main thread. With a MediaStore URI from the export it offers an
+     * ACTION_ATTACH_DATA chooser; if no activity handles that, it runs the WallpaperHelper picker
+     * or streams the asset into WallpaperManager. Builds without GINGERBREAD and without
+     * ATTACH_DATA support always take the direct stream path.
+     */
+    private void applyWallpaper(int index, Uri mediaUri) {
         if (wallpaperEnabled) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isAttachDataSupported()) {
 
                 if (wallpaperEnabled) {
                     String photoPath = getPhotoPath(index);
                     if (photoPath != "") {
-                        // wallpaperEnabled is true inside this branch, so the exported file gets
-                        // the "wallpaper" base name.
-                        Uri savedUri = exportPhoto(index, wallpaperEnabled);
-                        if (savedUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        File newFile = new File(savedUri.getPath());
-                        String savedFilePath = newFile.getAbsolutePath();
-                        String[] projection = {MediaStore.Images.Media._ID};
-                        // Looks for an existing MediaStore image row whose DATA column equals the
-                        // exported file's absolute path.
-                        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{savedFilePath}, null);
-                        Uri mediaUri = null;
-                        if (c != null && c.moveToFirst()) {
-                            int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (newFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, savedFilePath);
-                            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (c != null) {
-                            c.close();
-                        }
+                        // mediaUri comes from the export thread; null means no MediaStore row
+                        // could be found or inserted, and then nothing is offered.
                         if (mediaUri != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(mediaUri, "image/*");
@@ -717,6 +773,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
     }
